When a theme supplies no gray text color, emergency contact rows are meant to fall back to white, but the name and phone come out in an arbitrary, mostly dark shade. If the color is missing altogether, binding the row crashes. In both cases the contacts should appear in the app's real white, so an emergency number stays readable or at least visible. Themes that do define a gray must look exactly as they do now.

Binding a row currently decides the text color twice, once for the name view and once for the phone view, with the same long conditional. One branch parses the theme's gray string with Color.parseColor, which is right. The other passes R.color.white straight to setTextColor. That method takes a packed ARGB value, while R.color.white is a resource identifier, so the fallback never means white. It compiles because both are plain ints.

A made-up but typically shaped identifier shows the effect. If R.color.white were 0x7F060123, the view would read it as alpha 0x7F with red 6, green 1 and blue 0x23, a half transparent near-black. On a dark background that is close to unreadable, and the shade could shift whenever resource identifiers are reassigned. With the lookup in place, the same branch gives whatever the white resource holds, presumably 0xFFFFFFFF. For a theme gray of "#808080", both the present code and the new code give 0xFF808080, so ordinary themes keep their look.

The condition guarding the fallback is also too narrow. It needs an equality check and TextUtils.isEmpty to hold together, and a null string never equals a literal. A null gray therefore goes to Color.parseColor(null), which throws while the row is being bound. TextUtils.isEmpty on its own already expresses "this theme has no gray", null included, so I make it the whole test. A malformed, non-empty string still throws from parseColor as it does today; that is a broken theme definition rather than a missing one, and I don't want to hide it.

Replacing the constant in both conditionals would work, but it would leave two copies of a rule that has already been wrong in both. I would rather rewrite this part of the bind so that one helper turns the theme into a color value and another applies color and text to a view. The rule then exists once, and the bind reads as two calls, one for the name and one for the phone. Hard-coding Color.WHITE would be shorter, but the code already names the app's own white resource, so I resolve that one.

Resolving a resource needs a Context, and each TextView already has one, so nothing new has to be passed to the adapter. IceActivity constructs it with a layout id and its contact list, and that call stays valid. I use Resources.getColor(int): it is deprecated on newer platforms but works on all of them, and it avoids assuming which support library is present. The checks for a missing view or entry remain, so an absent entry still sets null text on both views. The image view lookup is unrelated and stays. The header comment should also mention the white fallback, because it currently speaks only of gray.

A test should bind a row with a gray of "#808080" and expect 0xFF808080 on both views, then bind with an empty and with a null gray and expect the resolved white resource on both, with name and phone still set. Comparing against the resolved color, not the identifier, is what pins the mistake down. It is also worth checking by eye how white text looks if a light theme ever lacks its gray.

@@ -2,10 +2,11 @@
  * Binds each IceBean to one item row, putting its name and phone into two text views drawn in the
  * theme's gray text color. The theme is looked up on every bind from the "THEME" preference,
  * falling back to 2 when unset, through HealthDataStore.getDataColor. A theme change therefore
- * shows on rows bound after it.
+ * shows on rows bound after it. A theme without a gray text color gets white text instead.
  */
 package com.dradanor.orunningplus.function.ice;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,19 +38,24 @@
         TextView textView = holder != null ? (TextView) holder.getView(ViewIds.tv_ice_name) : null;
         TextView textView2 = holder != null ? (TextView) holder.getView(ViewIds.tv_ice_phone) : null;
         ImageView textView3 = holder != null ? (ImageView) holder.getView(ViewIds.iv_ice) : null;
-        if (textView != null) {
-            String grayTextColor = dataColor.getGrayTextColor();
-            textView.setTextColor(kotlin.jvm.internal.Intrinsics.areEqual(grayTextColor, "") && TextUtils.isEmpty(grayTextColor) ? R.color.white : Color.parseColor(grayTextColor));
+        bindText(textView, dataColor, iceBean2 != null ? iceBean2.getName() : null);
+        bindText(textView2, dataColor, iceBean2 != null ? iceBean2.getPhone() : null);
+    }
+
+    private static void bindText(TextView view, DataColorBean dataColor, CharSequence text) {
+        if (view == null) {
+            return;
         }
-        if (textView2 != null) {
-            String grayTextColor2 = dataColor.getGrayTextColor();
-            textView2.setTextColor(kotlin.jvm.internal.Intrinsics.areEqual(grayTextColor2, "") && TextUtils.isEmpty(grayTextColor2) ? R.color.white : Color.parseColor(grayTextColor2));
-        }
-        if (textView != null) {
-            textView.setText(iceBean2 != null ? iceBean2.getName() : null);
-        }
-        if (textView2 != null) {
-            textView2.setText(iceBean2 != null ? iceBean2.getPhone() : null);
-        }
+        view.setTextColor(resolveTextColor(view.getContext(), dataColor));
+        view.setText(text);
+    }
+
+    /**
+     * Returns a color value, never a resource id: the theme's gray, or the app's white when the
+     * theme has no gray.
+     */
+    private static int resolveTextColor(Context context, DataColorBean dataColor) {
+        String grayTextColor = dataColor.getGrayTextColor();
+        return TextUtils.isEmpty(grayTextColor) ? context.getResources().getColor(R.color.white) : Color.parseColor(grayTextColor);
     }
 }
